Friend lookups disagree about the id they accept. The friend check, avatar and authentication lookups take only a string, so screens holding a numeric id must turn it into text just to have it parsed again. The VIP lookup takes only a number, so callers with a string id convert it themselves and fail on non-numeric text. All four should accept either form, with existing calls answering as today.

The map behind these lookups is keyed by integer, yet the public methods are split over how the id arrives. getFriendAvatar and getFriendAuth accept a String and go through find, which calls Integer.valueOf and catches NumberFormatException. isVip accepts only an int and goes straight to the map. The friend check is called with strings too: several screens and adapters append an empty string to a numeric id to use it. ChatAdapter has the opposite problem, since it wraps its string id in Integer.valueOf before asking about VIP.

The detour through text is mostly clumsy, but the VIP case has a real consequence. With the id "abc", getFriendAvatar gets no friend from find and returns an empty string, while Integer.valueOf("abc") in the caller throws before isVip is even entered. With a string form of isVip, "abc" goes through the same find and the answer is false. For a numeric id such as 42, the avatar lookup today has to be given "42", which find parses back to 42; an int form reads the entry for 42 directly and returns the same avatar.

I want the rule for a missing friend or missing nested info to live in one place per property. The simplest route would be int forms that delegate with "" + userId, but that only hides the needless round trip inside this class. Copying the null checks into each new method would leave two versions of each fallback to keep in step. So each pair of public methods fetches the FriendInfo in its own way and hands it to a small private helper holding the existing expression: empty string for the avatar, false for VIP, null for the authentication type. The friend check needs no helper, because its int form is a single containsKey call.

Overload resolution needs a look, as ChatAdapter passes an Integer to isVip. An Integer is not a String, so that call still unboxes to the int method and compiles unchanged. The string calls to the other three keep binding to the string methods, whose results come from the same expressions as before. Nothing here writes to the list, so no saving is involved, and callers can drop their conversions whenever convenient.

A test should pin down that both forms agree for a stored friend, for an id that is not in the list, and for a friend whose nested info is null. It should also check that isVip("abc") gives false without throwing, and that the int avatar lookup gives an empty string rather than null for an unknown id. The authentication lookup deserves its own assertion, since its fallback is null in both forms.

@@ -120,6 +120,10 @@
         }
     }
 
+    public boolean isFriend(int userId) {
+        return getFriends().containsKey(userId);
+    }
+
     private FriendInfo find(String userId) {
         try {
             return getFriends().get(Integer.valueOf(userId));
@@ -129,18 +133,40 @@
     }
 
     public String getFriendAvatar(String userId) {
-        FriendInfo info = find(userId);
+        return avatarOf(find(userId));
+    }
+
+    public String getFriendAvatar(int userId) {
+        return avatarOf(getFriends().get(userId));
+    }
+
+    private String avatarOf(FriendInfo info) {
         // An unknown friend or missing nested info gives an empty string, not null.
         return info == null || info.getFriendInfo() == null ? "" : info.getFriendInfo().getAvatar();
     }
 
     public boolean isVip(int userId) {
-        FriendInfo info = getFriends().get(userId);
+        return hasVip(getFriends().get(userId));
+    }
+
+    public boolean isVip(String userId) {
+        // A non-numeric id is an unknown friend, so it gives false.
+        return hasVip(find(userId));
+    }
+
+    private boolean hasVip(FriendInfo info) {
         return info != null && info.getFriendInfo() != null && info.getFriendInfo().isVip();
     }
 
     public UserInfoProto.AuthenTypes getFriendAuth(String userId) {
-        FriendInfo info = find(userId);
+        return authOf(find(userId));
+    }
+
+    public UserInfoProto.AuthenTypes getFriendAuth(int userId) {
+        return authOf(getFriends().get(userId));
+    }
+
+    private UserInfoProto.AuthenTypes authOf(FriendInfo info) {
         // Unknown friends give null here.
         return info == null || info.getFriendInfo() == null ? null : info.getFriendInfo().getAuthenTypes();
     }
